The same-thread technology scanner declares that it can be interrupted, but it never checks. Once a scan starts, it walks every directory under every root and runs detection on every file it collects, even if the thread doing the work has been interrupted. A cancelled scan of a large project therefore keeps going until the end.

The scanner should honour thread interruption. It should stop soon after the thread is interrupted, both while collecting files and while detecting technologies, and report this by throwing InterruptedException. The scanner contract should also state clearly how cancellation behaves.

Today the anonymous SAME_THREAD_SCANNER's scanForNewTechnologies works in two phases. First it loops over the roots and calls listAndFilter on each one that is a directory. listAndFilter recurses into child directories and collects plain files into a list. Then it loops over the gathered URLs and asks the detector for technology keys for each one, merging them into a HashSet. The method is declared to throw InterruptedException, and so is the Scanner interface. Nothing in either phase looks at the thread's interrupt status, though. The only way the exception can come out is if the detector throws it from detectTechnologyScopeIdsOfURL, and the NullDetector fallback never does.

This matters because the scanner is not only used directly. ProgressBarTechnologyScanner delegates to SAME_THREAD_SCANNER.scanForNewTechnologies. That is probably done on a worker thread behind a progress dialog, where cancelling means interrupting that thread. ProjectContent also calls the scanner, and it falls back to SAME_THREAD_SCANNER directly when the configured scanner cannot handle an event. In all these cases an interrupt sets a flag that nobody reads, and the walk and detection run to completion anyway.

The feature I want is cooperative cancellation inside the scanner itself. I will add a small private helper in the anonymous class that calls Thread.interrupted() and throws InterruptedException if the flag was set. Using Thread.interrupted() rather than isInterrupted() follows the usual convention: the thrown exception carries the interruption, so the flag is cleared. The caller catching InterruptedException then sees a consistent state.

The helper is called in four spots. It runs at the top of each iteration over the roots. It runs at the start of listAndFilter, so a deep recursion stops as soon as it enters the next directory. It runs inside the loop over child URLs, so a single wide directory is not walked to the end after cancellation. It also runs before each detection call, which is where the real cost usually lies. Because listAndFilter now calls the helper, its signature gains throws InterruptedException. It is private and only called from scanForNewTechnologies and from itself, and scanForNewTechnologies already declares the exception, so nothing outside changes at the type level.

I considered checking the flag only once, before the scan begins, or only between the two phases. A single check would not help the case that actually hurts, which is a long scan interrupted halfway through. Another option is for ProgressBarTechnologyScanner to poll a cancel flag of its own. That would leave ProjectContent's direct use of SAME_THREAD_SCANNER uncancellable, and it would duplicate the logic. Putting the checks in the shared scanner covers every caller at once.

The observable difference is narrow. Suppose the calling thread is already interrupted and the scan has one root directory holding three files, with the NullDetector registered. Today the scanner lists the directory, calls the detector three times, returns an empty set, and leaves the interrupt flag set. With the change, the first check in the roots loop throws InterruptedException before anything is listed, and the flag ends up cleared. Now suppose the thread is not interrupted. The same input lists the three files, calls the detector three times and returns the same empty set as before. Uninterrupted scans give exactly today's results.

There is one edge case. If roots is empty, neither loop runs, so no check happens. The scanner returns an empty set and the interrupt flag stays as it was, which matches today's behaviour. That seems right to me: there was no work to cancel, and the caller still sees its own flag. If the walk hits a null listing or a non-directory root, the code still skips it as before. The check at the top of the roots loop runs before the isDirectory test, so a run of file roots is also cut short on interrupt.

Callers already handle InterruptedException, since both the interface and the anonymous implementation declared it. No caller has to change. ProgressBarTechnologyScanner forwards the exception or records a result from the same call, and it will now actually receive one when it cancels. I will widen the javadoc on SAME_THREAD_SCANNER and on Scanner.scanForNewTechnologies to state the contract. An interrupted scan ends early with InterruptedException and returns no partial result, and the interrupt status is cleared when the exception is thrown. I will also extend the getScanner javadoc so that headless users know cancelling means interrupting the thread that called the scanner.

The existing comments stay accurate. The HashSet still removes duplicate URLs, non-directory roots are still skipped, and hidden or excluded children are still filtered before recursion. The comment about the detector being looked up per URL also remains true, because the check is added beside the lookup and does not replace it.

A test should pin down four things. First, a scan started on an already interrupted thread throws InterruptedException and leaves Thread.currentThread().isInterrupted() false afterwards. Second, an uninterrupted scan over a small temporary directory tree returns the same keys as before. Third, an empty roots collection on an interrupted thread returns an empty set without throwing. Fourth, a detector that interrupts the current thread during its first call stops the scan before the second URL is examined, which shows the per-URL check is in place.

@@ -73,7 +73,8 @@
 
     /**
      * @return the scanner; the same-thread scanner in a headless
-     * environment, a progress bar scanner otherwise.
+     * environment, a progress bar scanner otherwise.  The same-thread
+     * scanner is cancelled by interrupting the thread that called it.
      */
     public Scanner getScanner() {
         if (m_scanner == null) {
@@ -92,6 +93,12 @@
 
     /**
      * Scans content for technologies in the same thread.
+     * <p>
+     * The scan honours interruption of the calling thread: the interrupt
+     * status is checked for each root, for each directory entered and each
+     * child listed, and before each URL is passed to the detector.  When it
+     * is found set, the status is cleared and InterruptedException is thrown;
+     * no partial result is returned.
      */
     public static final Scanner SAME_THREAD_SCANNER = new Scanner() {
 
@@ -100,6 +107,7 @@
             Collection<URL> contents = new HashSet<URL>();
             ContentSet contentSet = ProjectContent.getInstance(project).getAllContents();
             for (URL root : roots) {
+                checkInterrupted();
                 // Roots that are not directories are skipped, including plain files.
                 if (URLFileSystem.isDirectory(root)) {
                     contents.addAll(listAndFilter(root, contentSet));
@@ -108,6 +116,9 @@
 
             Collection<String> allNewTechs = new HashSet<String>();
             for (URL url : contents) {
+                // Checked before each detection so a cancelled scan stops between URLs
+                // rather than after all collected content has been examined.
+                checkInterrupted();
                 // The detector is looked up for each URL. Results are merged into a set, so
                 // repeated keys collapse.
                 Collection<String> newTechs =
@@ -118,7 +129,8 @@
             return allNewTechs;
         }
 
-        private Collection<URL> listAndFilter(final URL rootURL, final ContentSet cs) {
+        private Collection<URL> listAndFilter(final URL rootURL, final ContentSet cs) throws InterruptedException {
+            checkInterrupted();
             List<URL> urls = new ArrayList<URL>();
             // Hidden children and children the content set cannot contain are filtered out before
             // recursion, so excluded directories are never descended into.
@@ -127,6 +139,7 @@
             // A null listing contributes no URLs.
             if (childUrls != null) {
                 for (URL url : childUrls) {
+                    checkInterrupted();
                     if (URLFileSystem.isDirectory(url)) {
                         urls.addAll(listAndFilter(url, cs));
                     } else {//add file at top level
@@ -142,12 +155,29 @@
             // This scanner accepts every change event.
             return true;
         }
+
+        /**
+         * Throws InterruptedException, clearing the interrupt status, if the
+         * current thread has been interrupted.
+         */
+        private void checkInterrupted() throws InterruptedException {
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Technology scan cancelled");
+            }
+        }
     };
 
     /**
      * Scans project content for technologies.
      */
     public interface Scanner {
+        /**
+         * Scans the given roots of the project for technologies.
+         *
+         * @return the technology keys found.
+         * @throws InterruptedException if the scan is cancelled by interrupting
+         * the thread doing the work; no partial result is returned in that case.
+         */
         Collection<String> scanForNewTechnologies(final Collection<URL> roots,
                                                   final Project project) throws InterruptedException;
 
